The addition exam binding's constructor takes five views it never stores (bottom layout, exam time, scroll view, top layout and a second copy of the root), and bind casts the root twice to fill both root slots. Trim the constructor so it receives only the root and the views that have public fields. Bind must still require every view it requires today.

Today the private constructor of ExamAdditionBinding takes fifty-eight arguments. Five of them are never assigned to anything: bottomLayout, examTime, rootLayout2, scrollView and topLayout. At the end of bind, the call passes `(RelativeLayout) rootView` as the first argument and the local rootLayout again in the rootLayout2 slot. So the same root is cast twice, and one copy is thrown away. The result is a very long signature and a call that must list the unused views in exactly the right places. The constructor's own comment asks maintainers to keep that call in step with the parameter list, and the dead parameters make that harder to check.

I narrow the constructor to the root plus the views that become public fields, in the order they are already listed. The call in bind passes the local rootLayout first and drops the five unused arguments. I keep the lookups and null checks for bottom_layout, exam_time, scrollView and top_layout in bind. Those views still have to be present, and a missing one must still produce the same "Missing required view with ID" exception. Only the hand-off to the constructor changes. I could instead have stored the extra views as fields. But that would widen the public surface for no caller, and I do not want that.

Behaviour does not change. For a layout that contains every id, bind still returns a binding whose getRoot() is the same RelativeLayout it was given, and answer1, adView and the other fields are the same found views. If answer_10 is missing, bind still stops at that lookup and throws the NullPointerException naming id/answer_10. If bottom_layout is missing, it still throws for id/bottom_layout even though that view is no longer passed on. The root is now cast to RelativeLayout once rather than twice, so a root of another type fails at the same cast as before.

Nothing outside the class uses the private constructor, so the public fields, getRoot, inflate and bind keep their signatures. I also update the constructor's comment and the comment above the call so they describe the new argument list. A test should bind a complete layout and check getRoot() and a few fields. It should also bind layouts missing bottom_layout and answer_10 and check the exception messages.

@@ -155,9 +155,9 @@
 
   /**
    * Private, so bind is the only way to build one, and bind calls it only after every lookup has
-   * returned a view. The arguments follow the alphabetical order of the layout ids, so a new view
-   * must be added at the matching place in the parameter list, in the field list and in the call
-   * from bind.
+   * returned a view. The arguments are the root followed by the views that have public fields, in
+   * the alphabetical order of their layout ids, so a new field must be added at the matching place
+   * in the parameter list, in the field list and in the call from bind.
    */
   private ExamAdditionBinding(RelativeLayout rootLayout, AdView adView,
       TextView answer1, TextView answer10, TextView answer11,
@@ -165,7 +165,7 @@
       TextView answer4, TextView answer5, TextView answer6,
       TextView answer7, TextView answer8, TextView answer9,
       ImageView backBtn, ImageView backspaceText,
-      LinearLayout bottomLayout, TextView digit1Q1, TextView digit1Q10,
+      TextView digit1Q1, TextView digit1Q10,
       TextView digit1Q11, TextView digit1Q12, TextView digit1Q2,
       TextView digit1Q3, TextView digit1Q4, TextView digit1Q5,
       TextView digit1Q6, TextView digit1Q7, TextView digit1Q8,
@@ -173,11 +173,11 @@
       TextView digit2Q11, TextView digit2Q12, TextView digit2Q2,
       TextView digit2Q3, TextView digit2Q4, TextView digit2Q5,
       TextView digit2Q6, TextView digit2Q7, TextView digit2Q8,
-      TextView digit2Q9, TextView eightText, TextView examTime,
-      TextView fiveText, TextView fourText, RelativeLayout rootLayout2,
+      TextView digit2Q9, TextView eightText,
+      TextView fiveText, TextView fourText,
       ImageView nextExam, TextView nineText, TextView oneText,
-      ScrollView scrollView, TextView sevenText, TextView sixText,
-      ImageView tabText, TextView threeText, RelativeLayout topLayout,
+      TextView sevenText, TextView sixText,
+      ImageView tabText, TextView threeText,
       TextView twoText, ImageView verify, TextView zeroText) {
     // No null checks are needed here because bind has already tested each view before calling.
     this.rootLayout = rootLayout;
@@ -637,15 +637,15 @@
         break missingId;
       }
 
-      // Reached only when every check above has passed; the root is cast again here and passed
-      // both as the first argument and as rootLayout.
-      return new ExamAdditionBinding((RelativeLayout) rootView, adView, answer1, answer10, answer11,
+      // Reached only when every check above has passed; the root cast earlier is passed first,
+      // and views that are only checked for presence are not passed on.
+      return new ExamAdditionBinding(rootLayout, adView, answer1, answer10, answer11,
           answer12, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9, backBtn,
-          backspaceText, bottomLayout, digit1Q1, digit1Q10, digit1Q11, digit1Q12, digit1Q2,
+          backspaceText, digit1Q1, digit1Q10, digit1Q11, digit1Q12, digit1Q2,
           digit1Q3, digit1Q4, digit1Q5, digit1Q6, digit1Q7, digit1Q8, digit1Q9, digit2Q1,
           digit2Q10, digit2Q11, digit2Q12, digit2Q2, digit2Q3, digit2Q4, digit2Q5, digit2Q6,
-          digit2Q7, digit2Q8, digit2Q9, eightText, examTime, fiveText, fourText, rootLayout,
-          nextExam, nineText, oneText, scrollView, sevenText, sixText, tabText, threeText, topLayout,
+          digit2Q7, digit2Q8, digit2Q9, eightText, fiveText, fourText,
+          nextExam, nineText, oneText, sevenText, sixText, tabText, threeText,
           twoText, verify, zeroText);
     }
     // Reached only through a break, so id is the first id whose lookup returned null;
